A screen that asks for the signing agreements cannot tell where that request stands. Before the request, while it runs, and after an answer without a list, it sees the same null. It therefore cannot choose between a loading indicator and a "no agreements" hint. Let observers distinguish not requested, loading, loaded and empty, and keep the existing agreement list and the way it is requested working as today.

Today agreeAuth publishes only one thing, the result of apiAgreeAuth, through showAgreeAuth. That flow starts as null, and its element type also allows null as an answer. Nothing is published when the request starts. A collector that holds null therefore cannot know whether nobody has asked yet, whether the request is running, or whether the answer carried no list. Because StateFlow skips equal values, an answer of null on top of the initial null does not reach collectors at all.

I add a second state flow, agreeAuthStatus, next to showAgreeAuth, typed by a small enum with IDLE, LOADING, LOADED and EMPTY. Wrapping the list and the status in one object would be tidier in isolation, but it would change the type of showAgreeAuth and break whoever collects it. A completion lambda on agreeAuth would report the end of a request, but a screen recreated during or after the request would have no current value to read. A state flow gives it that value, and it matches how the list is already delivered. The activity calls agreeAuth() without arguments, and that call stays valid.

Take a first request whose result is null. Under the present lines showAgreeAuth goes from null to null, so collectors receive nothing after their initial value. Under the new lines the list flow behaves the same, while agreeAuthStatus goes from IDLE to LOADING and then to EMPTY. Now take a second request that returns a list equal to the one already held. The list is still not delivered again, but the status goes from LOADED to LOADING and back to LOADED, so a refresh indicator can be shown and hidden. An empty list counts as EMPTY too, since there is nothing to sign in either case.

Order matters in two spots. LOADING is set before launchIo, so the status is already correct when agreeAuth returns. In the answer, the list is emitted before the final status, so a collector that reacts to LOADED and reads showAgreeAuth.value finds the list from that answer. During a repeated request the previous list stays in showAgreeAuth, which lets a screen keep showing it. If two requests overlap, the first answer ends LOADING while the second is still running. I accept that, because tracking individual requests seems too much for this screen.

One point still has to be checked: whether apiAgreeAuth invokes its callback when the request fails. If it does not, the status remains LOADING until a later request is answered, so I say in the comment on LOADING that it lasts until an answer arrives. I add no failure value, because these lines give me no reliable signal for one. A test should pin the IDLE start, LOADING right after the call, EMPTY for both null and an empty list, LOADED for a list with entries, and the list being in place before LOADED appears.

@@ -24,6 +24,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ *  授信流程协议 请求状态
+ */
+enum class AgreeAuthStatus {
+    // Nothing has been requested yet.
+    IDLE,
+
+    // A request was started; this lasts until an answer arrives.
+    LOADING,
+
+    // The last answer carried at least one agreement.
+    LOADED,
+
+    // The last answer carried no list or an empty one.
+    EMPTY
+}
+
+/**
  *  授信申请流程 vm
  */
 class XxkApplicationFlowVm : BaseViewModel() {
@@ -33,17 +50,30 @@
      */
     val showAgreeAuth = MutableStateFlow<List<RespAgreeAuth>?>(null)
 
+    /**
+     *  授信流程协议 请求状态  state
+     */
+    val agreeAuthStatus = MutableStateFlow(AgreeAuthStatus.IDLE)
+
 
     /**
      *  授权签约协议
      */
     fun agreeAuth() {
+        agreeAuthStatus.value = AgreeAuthStatus.LOADING
         launchIo {
             apiAgreeAuth {
                 launchMain {
+                    val agreements = it.result
                     // Because StateFlow skips equal values, an identical list fetched again is not
                     // re-delivered to collectors.
-                    showAgreeAuth.emit(it.result)
+                    showAgreeAuth.emit(agreements)
+                    // Set after the list, so that whoever sees LOADED can already read it.
+                    agreeAuthStatus.value = if (agreements.isNullOrEmpty()) {
+                        AgreeAuthStatus.EMPTY
+                    } else {
+                        AgreeAuthStatus.LOADED
+                    }
                 }
             }
         }
